The secure preferences can only hold strings and booleans. Anything numeric, such as a counter, a timestamp or a retry limit, has to be turned into text by the caller and parsed back by hand. A bad stored value then throws or is read as a boolean by mistake. Please add int and long values that work like the boolean ones: stored encrypted, read back with a caller-supplied default. A read should give that default, never an exception, when nothing is stored, when decryption fails, or when the stored text is not a whole number that fits the requested type.

Today the class has one real storage path. `setValue` with a String encrypts through `KeystoreTool.encryptMessage` and writes the ciphertext with `apply`. `getStringValue` reads it back, decrypts, and returns the caller's default when nothing is stored or `SecureStorageException` is thrown. Booleans sit on top of that path: the boolean `setValue` stores `String.valueOf(value)`, and `getBooleanValue` runs `Boolean.parseBoolean` over the string read. Numbers have no such layer, so a caller who wants to keep a number securely has to convert it both ways itself.

The boolean layer is the obvious pattern to follow. Numbers are kept as their decimal text through the same String `setValue`, so the stored format is the one already used: an encrypted string. I add `setValue` overloads for int and long that delegate with `String.valueOf(value)`, and `getIntValue` and `getLongValue` getters. Nothing about the keystore, the preferences file name or the ciphertext changes, so values written today read the same.

The getters cannot simply copy the trick `getBooleanValue` uses, where the default is passed into `getStringValue` as text and the result is parsed. For booleans that works because `Boolean.parseBoolean` never throws. `Integer.parseInt` and `Long.parseLong` do throw `NumberFormatException`. The getters also need to tell "absent" apart from "present but not a number", and both should give the default. So I call `getStringValue` with a null default and parse whatever comes back inside a try. A null result covers absence and decryption failure. A parse failure covers anything that is not a whole number. Both cases give the default.

I put the parsing in one private helper that returns a boxed `Long`, or null when no usable number is stored. `getLongValue` unboxes that or falls back. `getIntValue` also checks the range against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before calling `intValue()`. Calling `Integer.parseInt` directly would also reject out-of-range text. The helper keeps one place that decides what counts as a stored number, and it makes the rule for ints explicit: a value that is valid as a long but does not fit an int gives the default and is never silently truncated. `Long.parseLong(null)` would also throw `NumberFormatException`, but I check null first. `decryptMessage` can probably return null in some cases, and the explicit check states the intent better.

Two examples show the difference. Take a caller that wants to keep a retry count of 42. Today it must call `setValue(context, "retries", String.valueOf(42))` and later wrap `Integer.parseInt(getStringValue(context, "retries", "0"))` in its own try. If it instead reads the key with `getBooleanValue`, it gets false, because only "true" parses as true. With the new lines, `setValue(context, "retries", 42)` stores the encrypted text "42", and `getIntValue(context, "retries", 0)` returns 42. The second example is a key that holds "3000000000". There `getLongValue(..., -1L)` returns 3000000000, while `getIntValue(..., -1)` returns -1, because the value lies above `Integer.MAX_VALUE`. A key holding "true" read through either numeric getter gives the default.

Overload resolution needs a check, because `setValue` already exists for String and boolean. An int argument picks the exact int overload. A long picks the long overload. A boxed Integer unboxes to int. The existing boolean call passes `hasPromptedBiometrics.booleanValue()`, a primitive boolean, which still matches only the boolean overload, and String arguments still match only the String overload. The existing string and boolean calls therefore compile and behave exactly as before. The new setters throw `SecureStorageException` just as the others do, since they delegate to the same encrypting path, including its refusal of an empty ciphertext.

Edge cases beyond range: `Long.parseLong` accepts a leading minus or plus sign, so "-7" and "+7" both read as numbers. It rejects surrounding whitespace and decimals, so " 7" and "1.5" give the default. Nothing the new numeric setters write can contain those, because they always write `String.valueOf` of a primitive. They could only appear if a string was stored under the same key, and the default is the right answer there.

The file header comment says the class stores string and boolean values and that reads fall back only when nothing is stored or decryption fails. Both statements become incomplete, so I extend the comment to name int and long values, their decimal text form, and the extra fallback for unparseable numbers. The boolean comment in `getBooleanValue` stays true as it is.

A test should pin down a round trip for an int and for a long, including negative values and `Long.MAX_VALUE`. It should also check that an absent key returns the given default, that a key holding "true" or "abc" returns the default from both numeric getters, and that a long beyond int range returns the default from `getIntValue` but the value itself from `getLongValue`. Finally, it should check that an existing boolean round trip is unaffected by the new overloads.

@@ -1,8 +1,9 @@
 /*
- * Stores string and boolean values under string keys in the SecureStorage preferences file,
- * encrypting on write and decrypting on read through KeystoreTool. Booleans are kept as the text
- * "true" or "false" and parsed back, so both kinds share one path. Writes go through apply, and
- * reads fall back to the caller's default when nothing is stored or decryption fails.
+ * Stores string, boolean, int and long values under string keys in the SecureStorage preferences
+ * file, encrypting on write and decrypting on read through KeystoreTool. Booleans are kept as the
+ * text "true" or "false" and numbers as their decimal text, and both are parsed back, so every kind
+ * shares one path. Writes go through apply, and reads fall back to the caller's default when
+ * nothing is stored, decryption fails or a stored number cannot be parsed.
  */
 package de.adorsys.android.securestoragelibrary;
 
@@ -45,6 +46,14 @@
         setValue(context, key, String.valueOf(value));
     }
 
+    public static void setValue(@NonNull Context context, @NonNull String key, int value) throws SecureStorageException {
+        setValue(context, key, String.valueOf(value));
+    }
+
+    public static void setValue(@NonNull Context context, @NonNull String key, long value) throws SecureStorageException {
+        setValue(context, key, String.valueOf(value));
+    }
+
     /**
      * @return the stored value, or defValue when there is none or it cannot be decrypted
      */
@@ -67,9 +76,46 @@
         return Boolean.parseBoolean(getStringValue(context, key, String.valueOf(defValue)));
     }
 
+    /**
+     * @return the stored value, or defValue when there is none, it cannot be decrypted, or it is
+     * not a whole number within the int range
+     */
+    public static int getIntValue(@NonNull Context context, @NonNull String key, int defValue) {
+        final Long stored = getStoredNumber(context, key);
+        if (stored == null || stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+            return defValue;
+        }
+        return stored.intValue();
+    }
+
+    /**
+     * @return the stored value, or defValue when there is none, it cannot be decrypted, or it is
+     * not a whole number within the long range
+     */
+    public static long getLongValue(@NonNull Context context, @NonNull String key, long defValue) {
+        final Long stored = getStoredNumber(context, key);
+        return stored == null ? defValue : stored;
+    }
+
     public static void removeValue(@NonNull Context context, @NonNull String key) {
         // The key pair is left in place; only this one entry is dropped.
         preferences(context).edit().remove(key).apply();
+    }
+
+    /**
+     * @return the stored decimal text as a number, or null when nothing usable is stored
+     */
+    @Nullable
+    private static Long getStoredNumber(@NonNull Context context, @NonNull String key) {
+        final String stored = getStringValue(context, key, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static SharedPreferences preferences(@NonNull Context context) {
